After a verification code is requested, the 60-second wait locks the button whatever the phone field holds. Someone who mistyped the number and corrects it still has to sit out the wait, although no code has gone to the corrected number. The wait should belong to the number that was sent the code. Any other number can request one straight away, and returning to an earlier number shows what remains of its wait. A failed request should free only its own number, and never cut short a newer wait. The button should also become unavailable as soon as a code is requested.

The present countdown is a single `CountDownTimer` of 60 * 1000L milliseconds, created with the view model and held in `timer`. `onTick` sets `codeDesEnabled` to false and writes the remaining seconds into `codeDes`, and `onFinish` sets both back. Neither method looks at `phone`. `startTimer` starts this timer and passes `phone.get()!!` to `MineRepository.sendCompleteInfoCode`, and after that nothing remembers which number the request was for.

That missing link is the cause of the problem. The purpose of the wait is to stop a second code going to the same number too soon, but the code applies it to the form as a whole. The most likely reason to edit the phone field during a countdown is that the number was wrong, and that is the case where the wait helps nobody.

An example shows the effect. Suppose a code is requested for 11111111111 at second 0, and the field is changed to 22222222222 at second 18. Under the present lines the change has no effect on the timer, so the label goes on counting from about 42 and the button stays disabled until second 60. What I want is for the button to be available at second 18, because 22222222222 has never been sent anything.

The same example continues. If a code for 22222222222 is requested at second 20, that number waits until second 80. If the user then types 11111111111 again at second 30, its own wait still has 30 seconds to run, so the label should show about 30. It should show neither a fresh 60 nor an available button.

This rules out the smallest fix, which would be to cancel the timer whenever `phone` changes. It would free the corrected number, but deleting one digit and typing it back would also end the wait for the original number. Remembering only the last requested number is not enough either, because the request at second 20 would overwrite the record of 11111111111. I therefore keep a map, `codeDeadlines`, from each number to the moment when it may be sent another code.

The deadlines come from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, and a change of the system time does not move it. It is also the clock that `CountDownTimer` uses internally, so the stored deadline and the visible countdown agree. Nothing is written to storage, so the deadlines live as long as the view model does, as the present timer does.

A `CountDownTimer` takes its duration in the constructor, so the single prebuilt object cannot resume with 30 seconds left. I turn it into a small inner class, `CodeTimer`, which takes the remaining milliseconds, and `timer` becomes a nullable variable for the one now running. Only one is needed at a time, because only the number in the field is on display. The other numbers wait simply by having a deadline in the map.

All decisions about the button then go through one function, `refreshCodeButton`. It cancels the running timer, looks up the deadline for the current value of `phone`, and either shows the remaining wait and starts a new `CodeTimer`, or shows the button as available. A field with no value has no deadline, so it falls into the second case. So does a number of the wrong length, because only a number that passed the check in `startTimer` ever gets a deadline. Tapping the button with such a number still reaches that check, as it does now.

To react to typing, I register a property callback on `phone` that calls this function. Property initialisers and `init` blocks run in the order in which they are written, so the block has to stand below the declaration of `phone`. I put it after `isPhoneChanged`, next to `startTimer`. The callback may fire for every keystroke, and perhaps also when the same text is set again. That is harmless, because repeating the refresh only recomputes the same remaining time from the same deadline.

The present `startTimer` also leaves a small gap. It sets the label to 60 at once, but `codeDesEnabled` turns false only when the first tick is delivered. In the new flow the refresh sets both values synchronously, before the request goes out. I take one reading of the clock and use it both to compute the deadline and to refresh. Otherwise two readings a millisecond apart would leave 59999 ms, and the integer division would show 59 where the label now starts at 60.

The failure path needs the most care. At present `onFailureOccurs` cancels whatever `timer` is running and calls `onFinish`. Imagine a request that fails only at second 70, after its wait has ended and another request has gone out at second 65. The old failure then ends the new wait after 5 seconds. With several numbers waiting, such overlaps become easier to reach, so a failure must not touch any wait but its own.

Each callback therefore captures the `number` and the `deadline` of its own request. On failure it removes the map entry only if the stored deadline is still the one it set. In the example above with the same number used twice, the map holds the deadline for second 125 and the late callback carries second 60, so nothing happens. If the failed number is no longer in the field, its entry goes away, and the refresh merely recomputes the button for the number now on display. An ordinary failure still makes the button available at once.

Callers should need no change. The generated binding calls `viewModel.startTimer()` and the activity builds the view model with `PerfectViewModel(this)`, and both signatures stay as they are. `codeDes` and `codeDesEnabled` keep their types and the same two string resources. It still has to be checked that the activity does not write to `codeDes` itself, because a change to `phone` now rewrites it. Expired entries stay in the map, but a past deadline gives a negative remainder and counts as available, and one form will probably see only a handful of numbers.

A test should pin down the sequence with the two numbers: disabled at once after the request, available after the switch, and the reduced remainder after switching back. It should also fail a request while another number is on display and check that this number keeps its wait, and then deliver a late failure for a number that has been requested again. These cases need control over the clock and the main looper, so a test environment that simulates both is probably the practical choice.

@@ -1,15 +1,17 @@
 /*
  * Holds the profile form's observable fields for data binding and drives the verification-code
- * button. startTimer checks the phone, requests a code and runs a 60-second countdown. Each tick
- * disables the button and rewrites its label, and the button comes back when the countdown ends or
- * the request fails.
+ * button. startTimer checks the phone, requests a code and makes that number wait 60 seconds for
+ * the next one. The button follows the number in the phone field: it counts down while that number
+ * is waiting and is available for any other. A failed request ends only the wait it started.
  */
 package com.dalberia.handhealthy.ui.perfectinfo.adult
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.dalberia.common.api.callback.JsonCallback
 import com.dalberia.common.widget.MToast
@@ -19,20 +21,23 @@
 
 import okhttp3.Headers
 
+// How long a number waits before another verification code can be requested for it
+private const val CODE_WAIT_MILLIS = 60 * 1000L
+
 class PerfectViewModel constructor (private val context: Context){
-  // 60-second countdown before another verification code can be requested
-  private val timer = object : CountDownTimer(60 * 1000L, 1000) {
-    // Restores the button. startTimer also calls this directly on failure, because cancel alone
-    // does not run onFinish.
+  // For each number that was sent a code, the elapsedRealtime at which it may get another
+  private val codeDeadlines = HashMap<String, Long>()
+
+  // Countdown for the number in the phone field, null when that number is not waiting
+  private var timer: CountDownTimer? = null
+
+  private inner class CodeTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
     override fun onFinish() {
-      codeDesEnabled.set(true)
-      codeDes.set(context.getString(R.string.obtain_code))
+      showCodeAvailable()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-      codeDesEnabled.set(false)
-      // Shows whole seconds left: for example, 42500 ms displays 42.
-      codeDes.set(context.getString(R.string.send_again, millisUntilFinished / 1000))
+      showCodeWait(millisUntilFinished)
     }
   }
 
@@ -66,6 +71,7 @@
   val email = ObservableField<String>()
 
 
+  // Every change also refreshes codeDes and codeDesEnabled for the new number.
   val phone = ObservableField<String>()
 
   val code = ObservableField<String>()
@@ -98,6 +104,15 @@
    */
   val isPhoneChanged = ObservableBoolean(false)
 
+  // Must stay below the declaration of phone, because initializers run in order.
+  init {
+    phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        refreshCodeButton(SystemClock.elapsedRealtime())
+      }
+    })
+  }
+
 
   fun startTimer() {
     if (!doCheckPhoneNumber()) {
@@ -105,20 +120,26 @@
       return
     }
 
-    // Set immediately so the label shows 60 before the first tick arrives.
-    codeDes.set(context.getString(R.string.send_again, 60))
-    timer.start()
     // phone.get()!! cannot fail here because the length check already required a non-null value.
+    val number = phone.get()!!
+    val now = SystemClock.elapsedRealtime()
+    val deadline = now + CODE_WAIT_MILLIS
+    codeDeadlines[number] = deadline
+    // Disables the button and shows 60 immediately, before the first tick arrives.
+    refreshCodeButton(now)
     MineRepository.sendCompleteInfoCode(object : JsonCallback<EmptyData>(){
       override fun onResponseSuccessfully(headers: Headers?, data: EmptyData?, totalSize: Int) {
 
       }
 
       override fun onFailureOccurs() {
-        timer.cancel()
-        timer.onFinish()
+        // A newer request for the same number has set its own deadline, which must stand.
+        if (codeDeadlines[number] == deadline) {
+          codeDeadlines.remove(number)
+          refreshCodeButton(SystemClock.elapsedRealtime())
+        }
       }
-    },phone.get()!!)
+    },number)
   }
 
 
@@ -127,6 +148,31 @@
     return phone.get()?.length==11
   }
 
+  // Makes the button match the number in the phone field; now is an elapsedRealtime value.
+  private fun refreshCodeButton(now: Long) {
+    timer?.cancel()
+    timer = null
+    val deadline = phone.get()?.let { codeDeadlines[it] } ?: 0L
+    val millisLeft = deadline - now
+    if (millisLeft > 0) {
+      showCodeWait(millisLeft)
+      timer = CodeTimer(millisLeft).apply { start() }
+    } else {
+      showCodeAvailable()
+    }
+  }
+
+  private fun showCodeAvailable() {
+    codeDesEnabled.set(true)
+    codeDes.set(context.getString(R.string.obtain_code))
+  }
+
+  private fun showCodeWait(millisLeft: Long) {
+    codeDesEnabled.set(false)
+    // Shows whole seconds left: for example, 42500 ms displays 42.
+    codeDes.set(context.getString(R.string.send_again, millisLeft / 1000))
+  }
+
 
 
 }
